copy! can only copy one whole container into another. There is no way to copy part of a container, such as n elements from some offset in src to some offset in dst. Callers have to slice arrays themselves, or fall back to slow element loops.

copy! should also accept five arguments, (copy! dst dst-offset src src-offset n-elems), for concrete containers of one datatype. It should keep the fast byte copy for nio buffers and reject ranges that fall outside either container. It should also give memmove-like results when dst and src are the same object and the two ranges overlap. The two-argument form must behave exactly as it does now.

Today copy! is a two-argument function. It makes both arguments concrete, wrapping arrays in nio buffers or fastutil lists. It looks up their rows through nio_access.rowOf and throws an ExceptionInfo if either has no row or if the rows differ. When both are buffers, it hands memcpy a byte count of the source's count times the element size in row slot 5. Otherwise it delegates to parallel-write!. A call with any other arity reaches AFunction's default invoke and fails with an arity error. So a partial copy, like the third through fifth elements of one long array into slots seven through nine of another, is impossible here. The caller would have to build its own sub-buffers or write a per-element loop, and most callers pass plain arrays, not buffers.

I want a five-argument arity on the same var, in the order dst, dst-offset, src, src-offset, n-elems. Putting dst first matches the existing (copy! dst src) order. Adding an arity to the copy! object means nothing else has to register a new var, and existing calls are untouched. The two-argument path keeps its current checks, messages and behaviour. I only move the row checks into a shared static helper so both arities raise the same ExceptionInfo texts, "Not a concrete container: " and "Datatypes differ: ", with the same data maps.

For buffers, the cheapest correct route is to reuse memcpy rather than write a second bulk copier. memcpy calls concrete on its arguments, which returns a buffer unchanged. It duplicates the source, sets the limit at position plus n-bytes divided by the element size, and puts it into a duplicate of dst. If I pass it a duplicate of each buffer whose position is moved forward by the offset and whose limit sits n elements later, memcpy copies exactly that window. The window helper sets the limit before the position. A duplicate starts at the original position, which is never beyond the new start, so the limit is always at or past the current position and the order of the two calls is safe. Since the range check compares against fast_copy.count, which for a buffer is its remaining elements, the new limit never exceeds the original limit and so never exceeds the capacity.

Lists cannot be windowed the same way. A subList of an ObjectArrayList or BooleanArrayList is a different class, and nio_access.rowOf may well not recognise it, which would turn a boolean list into :object. I will not rely on that. For non-buffer containers I loop over the n indexes myself, using the generic read and write with the offsets added. read uses RT.nth on a list, and write casts to the row's datatype and calls List.set. Because both sides share one datatype, the cast is the identity conversion, so I pass false for unchecked.

That loop should still run in parallel like the other copies. parallelFor only accepts an IFn that it casts to IFn.LO, and building an AFunction inside Java just to pass a lambda is clumsy. I split the loop into a package-private parallelEach that takes a java.util.function.LongConsumer. parallelFor then becomes a thin wrapper that passes the invokePrim method of the IFn.LO. I deliberately give the new method a different name and do not make it public. The macro expansions call fc/parallelFor with a long and a fn, and Clojure resolves static methods by name and arity among public methods. A public overload of the same arity could make that call reflective or ambiguous. The loop itself, the split into at most availableProcessors parts and the integer bounds n * part / parts, stays exactly as it is. This needs one new import, java.util.function.LongConsumer.

Bounds need checking up front, before any element is written, so a bad call never leaves dst half-overwritten. The check rejects a negative offset or a negative n. It also rejects offset > count - n, which covers n larger than the count without an overflow-prone offset + n sum. It throws an ExceptionInfo naming which side failed and carrying the item, offset, n-elems and count. That follows the data-map style the file already uses for its other errors.

Overlap is the subtle case. If dst and src are the same object, say one Object[] array, and the ranges overlap, a parallel loop reads elements that another part may already have overwritten, and the result depends on scheduling. I do not want to depend on how a particular nio implementation handles a put between views of one array either. So whenever dst == src and the distance between the offsets is below n, I copy serially, element by element. When the destination lies after the source I walk backwards, otherwise forwards, exactly like memmove. This catches only the identical-object case. Two separate buffers wrapping one array are not detected, and I say so in the comment rather than pretend otherwise. When the offsets are equal the serial forward copy simply rewrites each element with itself, which is harmless.

Take dst a long array of ten zeros and src the long array 1 2 3 4, with (copy! dst 3 src 1 2). Today this throws an arity error. With the new arity, both arrays become LongBuffers sharing one row. The dst window starts at position 3 with limit 5, and the src window starts at 1 with limit 3. memcpy receives 2 times row slot 5 bytes, presumably 16 for int64, and dst ends as 0 0 0 2 3 0 0 0 0 0. The call returns the original dst array, not the window, matching the two-argument form, which returns whatever memcpy or parallel-write! returns for the caller's dst.

Take a an Object array a0 a1 a2 a3 a4 and (copy! a 1 a 0 3). The offsets differ by 1, which is below 3, so the serial path runs. Since 1 > 0 it walks backwards, setting index 3 from index 2, then 2 from 1, then 1 from 0. The result is a0 a0 a1 a2 a4, the memmove answer. A forward parallel loop could instead smear a0 across all three slots.

Edge cases follow from the arithmetic. n of zero passes the check for any offset up to the count, the overlap test fails because no distance is below zero, a buffer memcpy copies zero bytes, and a list loop runs zero parts. An offset equal to the count with n zero is allowed, as with array slicing elsewhere. Mismatched datatypes or non-concrete items fail through the shared row check with the same messages as the two-argument form, before any range check.

Only this one file changes. io.java keeps calling concrete, datatype, count, read and write with the same signatures and results. parallelFor keeps its public signature for the compiled macro loops. The __init file binds the same copy! object, which now also answers five arguments. I also update the class comment and the copy! comment, because neither mentions the ranged form of copy!.

A test should pin down several things. It should cover a buffer range copy between two arrays of one primitive type at non-zero offsets, checking that the elements outside the window are untouched. It should cover a range copy between boolean arrays and between Object arrays, which go through the list path. It should cover overlapping copies in both directions within one array, each compared with the memmove result. It should check that out-of-range offsets or counts on either side, and negative values, throw before dst changes. Finally, the two-argument copy! should still throw the same datatype-mismatch error it does today.

@@ -23,12 +23,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.LongConsumer;
 import java.util.stream.IntStream;
 
 /**
  * What the code that the tech.v2.datatype.fast-copy macros expand to calls at run time: concrete
- * containers, generic reads and writes with the cast to the destination's datatype, and the
- * parallel loop.
+ * containers, generic reads and writes with the cast to the destination's datatype, the parallel
+ * loop, and the range checks and windows behind the ranged form of copy!.
  */
 public final class fast_copy {
     static final Var PARALLEL_SLOW_COPY_BANG = RT.var("tech.v2.datatype.fast-copy", "parallel-slow-copy!");
@@ -80,6 +81,16 @@
         return x instanceof Buffer ? ((Buffer) x).remaining() : RT.count(x);
     }
 
+    /** Throws unless the n elements from offset on lie within the count elements of item (named by name). */
+    static void checkRange(String name, Object item, long count, long offset, long n) {
+        if (offset < 0 || n < 0 || offset > count - n) {
+            throw new ExceptionInfo("Range out of bounds: " + name + " offset " + offset + ", " + n
+                    + " elements of " + count,
+                    RT.map(RT.keyword(null, "item"), item, RT.keyword(null, "offset"), offset,
+                            RT.keyword(null, "n-elems"), n, RT.keyword(null, "count"), count));
+        }
+    }
+
     /** Element idx of src; a buffer is read from its position on. */
     public static Object read(Object src, long idx) {
         if (!(src instanceof Buffer)) {
@@ -98,6 +109,15 @@
             return ((FloatBuffer) src).get(i);
         }
         return ((DoubleBuffer) src).get(i);
+    }
+
+    /** A duplicate of buffer whose remaining elements are the n from offset on (past buffer's position). */
+    static Buffer window(Buffer buffer, long offset, long n) {
+        Buffer w = buffer.duplicate();
+        int start = buffer.position() + (int) offset;
+        w.limit(start + (int) n);
+        w.position(start);
+        return w;
     }
 
     /** Stores value, cast to datatype (dst's), at idx of dst (a concrete container or a java.util.List). */
@@ -121,6 +141,23 @@
             ((FloatBuffer) dst).put(i, (Float) v);
         } else {
             ((DoubleBuffer) dst).put(i, (Double) v);
+        }
+    }
+
+    /**
+     * Copies n elements of s from srcOffset on over those of d from dstOffset on, one at a time and
+     * backwards when the destination lies after the source, so that overlapping ranges of one
+     * container come out as with memmove.
+     */
+    static void copySerial(Object d, Object s, Keyword datatype, long dstOffset, long srcOffset, long n) {
+        if (dstOffset > srcOffset) {
+            for (long i = n - 1; i >= 0; i--) {
+                write(d, datatype, dstOffset + i, read(s, srcOffset + i), Boolean.FALSE);
+            }
+        } else {
+            for (long i = 0; i < n; i++) {
+                write(d, datatype, dstOffset + i, read(s, srcOffset + i), Boolean.FALSE);
+            }
         }
     }
 
@@ -148,10 +185,18 @@
     /** Calls body (a fn of one ^long index) on every index below n, the range split among the cores. */
     public static void parallelFor(long n, IFn body) {
         IFn.LO f = (IFn.LO) body;
+        parallelEach(n, (LongConsumer) f::invokePrim);
+    }
+
+    /**
+     * Calls body on every index below n, the range split among the cores. Not public, and not named
+     * parallelFor, so that the macro expansions still resolve parallelFor without reflection.
+     */
+    static void parallelEach(long n, LongConsumer body) {
         int parts = (int) Math.min(n, Runtime.getRuntime().availableProcessors());
         IntStream.range(0, parts).parallel().forEach(part -> {
             for (long i = n * part / parts, end = n * (part + 1) / parts; i < end; i++) {
-                f.invokePrim(i);
+                body.accept(i);
             }
         });
     }
@@ -347,13 +392,17 @@
     }
 }
 
-/** tech.v2.datatype.fast-copy/copy!: concrete containers of one datatype, two nio buffers through memcpy. */
+/**
+ * tech.v2.datatype.fast-copy/copy!: concrete containers of one datatype, two nio buffers through memcpy.
+ * (copy! dst src) copies all of src; (copy! dst dst-offset src src-offset n-elems) copies n-elems
+ * elements of src from src-offset on over those of dst from dst-offset on.
+ */
 class fast_copy$copy_BANG_ extends AFunction {
     static final Var MEMCPY = RT.var("tech.v2.datatype.fast-copy", "memcpy");
     static final Var PARALLEL_WRITE_BANG = RT.var("tech.v2.datatype.fast-copy", "parallel-write!");
 
-    public Object invoke(Object dst, Object src) {
-        Object d = fast_copy.concrete(dst), s = fast_copy.concrete(src);
+    /** The row shared by d and s, the concrete containers of dst and src; throws unless they have one. */
+    static Object[] sameRow(Object dst, Object src, Object d, Object s) {
         Object[] dstRow = nio_access.rowOf(d), srcRow = nio_access.rowOf(s);
         if (dstRow == null || srcRow == null) {
             Object other = dstRow == null ? dst : src;
@@ -364,9 +413,40 @@
             throw new ExceptionInfo("Datatypes differ: " + dstRow[0] + " and " + srcRow[0],
                     RT.map(RT.keyword(null, "dst-datatype"), dstRow[0], RT.keyword(null, "src-datatype"), srcRow[0]));
         }
+        return srcRow;
+    }
+
+    public Object invoke(Object dst, Object src) {
+        Object d = fast_copy.concrete(dst), s = fast_copy.concrete(src);
+        Object[] row = sameRow(dst, src, d, s);
         if (d instanceof Buffer && s instanceof Buffer) {
-            return MEMCPY.invoke(dst, src, fast_copy.count(s) * (long) srcRow[5]);
+            return MEMCPY.invoke(dst, src, fast_copy.count(s) * (long) row[5]);
         }
         return PARALLEL_WRITE_BANG.invoke(dst, src);
     }
-}
+
+    /**
+     * Copies nElems elements of src from srcOffset on over those of dst from dstOffset on. Two nio
+     * buffers go through memcpy on windows of each; lists are copied in parallel. When dst and src
+     * are the same object and the ranges overlap, the copy runs serially, as with memmove.
+     * Returns dst.
+     */
+    public Object invoke(Object dst, Object dstOffset, Object src, Object srcOffset, Object nElems) {
+        Object d = fast_copy.concrete(dst), s = fast_copy.concrete(src);
+        Object[] row = sameRow(dst, src, d, s);
+        Keyword datatype = (Keyword) row[0];
+        long dOff = RT.longCast(dstOffset), sOff = RT.longCast(srcOffset), n = RT.longCast(nElems);
+        fast_copy.checkRange("dst", dst, fast_copy.count(d), dOff, n);
+        fast_copy.checkRange("src", src, fast_copy.count(s), sOff, n);
+        if (dst == src && Math.abs(dOff - sOff) < n) {
+            fast_copy.copySerial(d, s, datatype, dOff, sOff, n);
+        } else if (d instanceof Buffer && s instanceof Buffer) {
+            MEMCPY.invoke(fast_copy.window((Buffer) d, dOff, n), fast_copy.window((Buffer) s, sOff, n),
+                    n * (long) row[5]);
+        } else {
+            fast_copy.parallelEach(n, i -> fast_copy.write(d, datatype, dOff + i,
+                    fast_copy.read(s, sOff + i), Boolean.FALSE));
+        }
+        return dst;
+    }
+}
